The hash-step and string helpers handle float values but have nothing for double. Callers holding a double must narrow it to float first, which loses precision in both the hash and the printed text. Doubles should be supported the same way floats are.

Today the hash-step helpers each take one primitive type. hashFloat, hashInt, hashLong and hashBoolean all compute (TypeHashCode(value) + hash) * multiplier, but there is no double version. The string side has the same gap: appendFloatAndChar appends a float and a char and returns the whole builder text, and no double version exists. A caller with a double field has to cast it to float to use either helper. The cast silently drops precision. For example, 1.00000001 narrowed to float becomes 1.0, so appendFloatAndChar(builder, (float) 1.00000001, ',') appends "1.0,". It also makes distinct doubles collide in the running hash.

I want to add the double counterparts next to their float siblings and keep each one's parameter order, so that a call site only changes the type. hashDouble takes (value, hash, multiplier) like hashFloat and uses Double.hashCode. appendDoubleAndChar takes (builder, value, c) like appendFloatAndChar and uses StringBuilder.append(double). I could tell callers to route doubles through hashLong with Double.doubleToLongBits, but that hides the intent, and it differs from Double.hashCode only in name. Matching the existing one-helper-per-type pattern is clearer.

For edge cases, Double.hashCode folds the high and low 32 bits of the raw bits, the same way Long.hashCode does, so the hashLong note applies here too. It also means 0.0 and -0.0 hash differently: 0.0 gives 0, and -0.0 gives Integer.MIN_VALUE. NaN values collapse to one canonical hash. hashDouble(0.0, 5, 31) gives (0 + 5) * 31 = 155. Like the other hash steps, overflow wraps without error. For the string helper, appendDoubleAndChar(builder, 1.00000001, ',') appends "1.00000001,", and like its siblings it returns everything already in the builder, not only the new text.

No existing method changes, so current callers are unaffected. Tests should check hashDouble against (Double.hashCode(v) + h) * m, including the 0.0 / -0.0 case. They should also check that appendDoubleAndChar keeps earlier builder content and keeps digits that a float would lose.

@@ -95,6 +95,14 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Same step as hashFloat for double values. Double.hashCode folds the high and low 32 bits of
+     * the raw bits, so 0.0 and -0.0 hash differently. Example: hashDouble(0.0, 5, 31) gives 155.
+     */
+    public static int hashDouble(final double value, final int hash, final int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
     public static int hashInt(final int value, final int hash, final int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
     }
@@ -178,6 +186,16 @@
         return builder.toString();
     }
 
+    /**
+     * Like appendFloatAndChar but keeps double precision: 1.00000001 is written as is instead of
+     * as 1.0.
+     */
+    public static String appendDoubleAndChar(final StringBuilder builder, final double value, final char c) {
+        builder.append(value);
+        builder.append(c);
+        return builder.toString();
+    }
+
     public static String appendIntAndChar(final StringBuilder builder, final int value, final char c) {
         builder.append(value);
         builder.append(c);
